The logout confirmation on the personal details screen copes badly with awkward timing. Two quick taps can stack two confirmation dialogs, and because they cannot be cancelled, the second stays on screen after the first is answered. A dialog can also outlive the screen that opened it, and confirming it then logs out through a fragment that is no longer attached. We want at most one confirmation at a time, closed when the screen's view goes away. Late taps and late confirmations should do nothing instead of failing. A normal single tap must behave as it does today.

For action code 1, the listener builds a message dialog from `requireContext()` and shows it straight away, without remembering it. The result of `show()` is dropped, so nothing in the class knows that a confirmation is already open, and nothing can close it later. Both problems come from that: the dialog's lifetime is tied neither to the tap handling nor to the fragment.

Take two taps that are both delivered before the first dialog's window starts receiving input. Under the present lines each call builds and shows its own dialog, so two are open. Because of `setCancelable(false)`, neither goes away with back or an outside tap. Confirming the top one dismisses only that one and calls `fragment.logout()`, and the second still sits there, ready to call `logout()` again. With the dialog remembered, the second tap sees that `isShowing` is true and returns, so one dialog is open and one answer settles it.

I keep the reference as a plain `android.app.Dialog`, because `isShowing` and `dismiss()` are all I need, and that type does not tie the class to a particular alert dialog implementation. Testing `isShowing` also works better than a boolean flag. A flag would have to be reset on every way out, including the No button, whose listener is null today. After No, the old dialog is still referenced but no longer showing, so the next tap opens a fresh one. I avoid setting a dismiss listener for the bookkeeping, since the shared builder may have installed its own, and mine would replace it.

The second problem is the fragment's view being destroyed while the question is open, for example by a configuration change or by navigation started elsewhere. The view lifecycle is the right one to follow, because the tap came from that view, and a fragment on the back stack can lose its view without being destroyed. On `ON_DESTROY` the observer dismisses the dialog and clears the reference. If the user rotates the device with the dialog open, the present lines leave the dialog to a dying activity. The new lines close it first, and the user taps logout again if they still want it.

I hold the observer in one property instead of creating it per tap. Adding an observer that a lifecycle already holds has no effect, so a user who opens the dialog and answers No five times leaves one registration, not five. I considered registering it at construction, but `viewLifecycleOwner` throws when there is no view, and I should not assume when the listener is built. At the moment of a valid tap the view exists.

That leads to the guard at the start of the branch. A click can be handled after the view is gone, and today it fails in `requireContext()` if the fragment is detached as well. Checking `fragment.view == null` first covers that case and also makes the `viewLifecycleOwner` access safe. Returning silently seems right, because there is no screen left on which to ask the question.

Dismissing the dialog does not quite close the gap for the confirm button. Alert dialogs deliver button clicks through a posted message, so a confirmation can already be queued when the view is destroyed. I therefore check `fragment.isAdded` before `logout()`. I use that check instead of the view check because an attached fragment without a view can probably still log out, and the user did confirm. Only a detached fragment, on which `logout()` would probably fail, is skipped.

`PersonalDetailsFragment` constructs this listener, and the constructor keeps its parameters, so that code needs no change. The comment about how the dialog closes does need another clause, since the view's destruction now closes it too. Tests should pin down that two immediate taps with code 1 show one dialog, that a tap after No shows a new one, and that destroying the view closes an open dialog without calling `logout()`. They should also check that a single tap followed by confirm calls `logout()` exactly once.

@@ -2,13 +2,17 @@
  * Handles taps on the personal details screen, with the action picked by the code given at
  * construction. Code 0 opens account deletion with the customer id, and 1 asks to confirm logout.
  * Code 2 and every other value launch navigation coroutines. Each instance is bound to one
- * fragment and one code.
+ * fragment and one code. At most one logout dialog is open per instance, and it closes together
+ * with the fragment's view.
  */
 package app.account
 
 import androidx.navigation.fragment.NavHostFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics4.AppUtils
 import app.utils.navigateIfPresentWithArgs
@@ -20,6 +24,18 @@
     val fragment: PersonalDetailsFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // The last logout dialog this listener opened; the user may have closed it since.
+    private var logoutConfirmDialog: Dialog? = null
+
+    // Closes the logout dialog together with the view it was opened from. Adding the same
+    // observer to a lifecycle again has no effect, so every tap may register it.
+    private val closeDialogWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            logoutConfirmDialog?.dismiss()
+            logoutConfirmDialog = null
+        }
+    }
 
     override fun onClick(v: View) {
         fragment.apply {
@@ -34,9 +50,15 @@
                 }
                 1 -> {
                     // The dialog can't be cancelled by back or outside taps; only the confirm
-                    // button dismisses it and calls logout, and No just closes it.
+                    // button dismisses it and calls logout, and No just closes it. It also closes
+                    // when the fragment's view is destroyed.
+                    // A tap that arrives after the view is gone has no screen to ask on.
+                    if (fragment.view == null) return
+                    // A quick second tap must not stack another dialog on the open one.
+                    if (logoutConfirmDialog?.isShowing == true) return
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(closeDialogWithView)
                     requireContext().apply {
-                        AppUtils.createMessageDialogBuilder(this,
+                        logoutConfirmDialog = AppUtils.createMessageDialogBuilder(this,
                             msg = fragment.getString(R.string.personal_details_fragment_are_you_sure_log_out_text),
                             title = fragment.getString(R.string.app_name)
                         )
@@ -44,7 +66,10 @@
                                 R.string.personal_details_fragment_confirm_text
                             ) { dialog, _ ->
                                 dialog.dismiss()
-                                fragment.logout()
+                                // The click is posted, so the fragment may be detached by now.
+                                if (fragment.isAdded) {
+                                    fragment.logout()
+                                }
                             }
                             .setNeutralButton(R.string.no, null)
                             .setCancelable(false).show()
